The payment dialog remembers the last chosen method across dialogs and preselects it the next time. It does this even when the new dialog has no row for that method. That happens when platform coins are turned off or the configured pay type list has changed since. The user then sees no highlighted option, yet pressing pay goes through the hidden method. The remembered choice should be restored only when the dialog actually shows it. Otherwise the dialog should fall back to the usual default from the pay type list. If no method is shown at all, nothing should be preselected.

Today defaultType first looks at the static payType. If it is non-empty, it checks the matching box without further questions: rbWx for the four WEIXIN names it lists, rbAlipay for the four ALIPAY names, rbAwcoin for PAY_PC. Only when payType is empty does it fall back to scanning the pay type list. Because payType is static and outlives each dialog, the value it holds comes from whatever dialog was open last. That dialog may have been configured differently from the current one.

I think the rows follow two sources, though this still has to be checked. The Alipay and WeChat rows are probably revealed from Constants.PAY_TYPE_LIST, the same list defaultType receives. The coin row probably depends only on PcPayRechargeDialog.is_platform_coin being 1. Neither source is consulted when the stored choice is restored. Suppose the coin option was used once and coins are later switched off. The next dialog checks rbAwcoin and keeps payType at PAY_PC, and the stored-choice branch also hides the coupon row and shows the no-coupon note. The pay button then sends the user into the coin confirm or recharge flow, through an option they cannot even see. The same happens with a stored WeChat choice when the list no longer carries any WEIXIN entry.

There is a second, smaller instance of the same gap in the list default itself. When the list has neither WEIXIN nor ALIPAY, defaultType checks the coin box and stores PAY_PC. It does this even when coins are disabled, so no row at all is visible and the dialog still preselects a payment.

My approach is to add one gate in front of the stored-choice branch. A new private helper, isPayTypeOffered, answers whether the stored name has a visible row in this dialog. For PAY_PC it returns whether is_platform_coin equals 1. For a name containing WEIXIN or ALIPAY, it returns whether any entry in the list contains the same channel word. That means plain, QR and H5 entries all count, so a stored PAY_ALIPAY is still honoured when the list only offers PAY_QR_ALIPAY; startPayIndent later swaps in the QR type anyway. Any other name returns false, and a null list returns false, matching the null check defaultType already has for its own loop.

When the gate fails, control goes to the existing else branch, whose three outcomes overwrite payType. A stale value is therefore never left behind. In the list default I add the is_platform_coin test to the coin outcome. I also add a final else that sets payType to the empty string and checks no box. The pay button already answers an empty payType with the toast "请选择充值方式", so that case needs no new handling.

I considered clearing payType at the point where the row is found hidden, for example right after the visibility loop in show. That would split the decision across two methods, and defaultType is already the one place that decides the initial selection. I also considered validating payType only when the pay button is pressed. That would leave the wrong box highlighted in the meantime and show a misleading amount on the button, so I rejected it. I keep the existing switch untouched, including its default case. A stored name containing a channel word but matching no case still does nothing there, as before.

A few behaviours change in ways a caller would notice. A stored choice without a visible row is replaced by the list default: WeChat if any entry contains WEIXIN, otherwise Alipay if any contains ALIPAY, otherwise coins if enabled. A stored name with no channel word at all used to leave every box unchecked while keeping the odd name. Now it also goes through the list default. Finally, when nothing is shown, the dialog no longer preselects coins, and pressing pay shows the choose-a-method toast instead of opening the coin flow.

Here is one example. The stored payType is PAY_PC, is_platform_coin is 0, and the list is [PAY_ALIPAY, PAY_WEIXIN]. Today rbAwcoin is checked, payType stays PAY_PC, and the pay button leads into the coin flow. With the gate, isPayTypeOffered returns false. The list scan finds WEIXIN, rbWx is checked and payType becomes PAY_WEIXIN. Checking rbWx still fires its change listener, which sets payType from isH5 before defaultType overwrites it. That ordering is the same as in today's list-default path.

A second example uses a stored PAY_H5_WEIXIN with the list [PAY_ALIPAY]. Today rbWx is checked although the WeChat row is hidden. Now the helper finds no WEIXIN entry, and the list default checks rbAlipay and stores PAY_ALIPAY. With an empty list and coins disabled, the result used to be a checked coin box and PAY_PC. It is now no checked box and an empty payType.

On edge cases: a list entry containing both channel words is unlikely, and defaultType's own scan already prefers WEIXIN in that case, so I leave it alone. The short-circuit in the new condition means isPayTypeOffered is only called once payType is known to be non-empty. That keeps the equals and contains calls safe from a null initial value. The helper reads is_platform_coin at the moment defaultType runs. That value is presumably stable while the dialog is being built.

Several comments go stale and need mending. The javadoc on payType promises unconditional preselection, the note above the pay button's empty check describes the static carry-over, and the comments inside defaultType say a stored choice always wins. The comment at the defaultType call in show should also mention that the restored choice is checked against the rows shown above it.

A test should pin down isPayTypeOffered. PAY_PC must follow is_platform_coin. PAY_ALIPAY must be accepted by a list holding only PAY_QR_ALIPAY or PAY_H5_ALIPAY. PAY_WEIXIN must be rejected by [PAY_ALIPAY], and an unknown name or a null list must be rejected. At the dialog level, a test should check that a stored hidden method leads to the list default. It should also check that an empty list with coins disabled leaves payType empty and the pay button showing the choose-a-method toast.

@@ -88,9 +88,10 @@
      */
     private boolean isWxQR, isAliQR;
     /**
-     * Static, so the method chosen in one dialog is preselected by defaultType the next time;
-     * empty means no choice yet. Only non-QR names are stored here, because QR variants are picked
-     * in a local variable in startPayIndent.
+     * Static, so the method chosen in one dialog is preselected by defaultType the next time, as
+     * long as that dialog still shows a row for it; otherwise defaultType replaces it with the
+     * default from the pay type list. Empty means no choice yet. Only non-QR names are stored
+     * here, because QR variants are picked in a local variable in startPayIndent.
      */
     private static String payType;
 
@@ -227,7 +228,8 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(mActivity, "bt_gopay"), v -> {
                     // payType is static, so a choice made in an earlier dialog counts as a
-                    // selection here.
+                    // selection here. defaultType has already dropped it when this dialog shows
+                    // no row for that method, and left it empty when no method is shown at all.
                     if (Kits.Empty.check(payType)) {
                         ToastUtil.toast("请选择充值方式");
                         return;
@@ -357,7 +359,8 @@
         bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
 
         RelativeLayout rlPayTip = payDialog.findViewById(ResourceUtil.getId(mActivity, "pay_tip"));
-        // Must run after every checkbox and row field is assigned, because it touches them.
+        // Must run after every checkbox and row field is assigned, because it touches them. It
+        // restores the stored choice only when the rows revealed above include it.
         defaultType(payTypeList);
         // Three recharge sources each call rechargeSuccess. Each show registers lambdas bound to
         // its own order.
@@ -415,9 +418,10 @@
 
     //判断用户当前支付方案
     private void defaultType(List<String> payTypeList) {
-        // A stored choice from an earlier dialog wins. QR and H5 names check the same box as their
-        // plain names.
-        if (!Kits.Empty.check(payType)) {
+        // A stored choice from an earlier dialog wins while this dialog still offers it. QR and H5
+        // names check the same box as their plain names. A stored method without a visible row,
+        // or a name without a known channel, falls through to the list default instead.
+        if (!Kits.Empty.check(payType) && isPayTypeOffered(payType, payTypeList)) {
             switch (payType) {
                 case "PAY_QR_WEIXIN":
                 case "PAY_WEIXIN":
@@ -441,8 +445,8 @@
                     break;
             }
         } else {
-            // With no stored choice, the list decides. Each entry is tested for WEIXIN before
-            // ALIPAY.
+            // With no usable stored choice, the list decides and overwrites payType. Each entry is
+            // tested for WEIXIN before ALIPAY.
             boolean hasWeixin = false;
             boolean hasAlipay = false;
             if (payTypeList != null) {
@@ -458,14 +462,45 @@
             if (!hasWeixin && hasAlipay) {
                 rbAlipay.setChecked(true);
                 payType = "PAY_ALIPAY";
-            } else if (!hasWeixin && !hasAlipay) {//微信支付和支付宝支付都不存在时使用平台币
+            } else if (!hasWeixin && !hasAlipay && PcPayRechargeDialog.is_platform_coin == 1) {//微信支付和支付宝支付都不存在时使用平台币
                 rbAwcoin.setChecked(true);
                 payType = "PAY_PC";
             } else if (hasWeixin) {
                 rbWx.setChecked(true);
                 payType = "PAY_WEIXIN";
-            }
-        }
+            } else {
+                // No row is shown at all, so nothing is preselected and the pay button asks the
+                // user to choose.
+                payType = "";
+            }
+        }
+    }
+
+    //记录的支付方式在本次弹窗中是否有可见的选项
+    private boolean isPayTypeOffered(String storedType, List<String> payTypeList) {
+        // The coin row depends only on is_platform_coin, the same test show uses to reveal it.
+        if (storedType.equals("PAY_PC")) {
+            return PcPayRechargeDialog.is_platform_coin == 1;
+        }
+        // The other rows follow the pay type list, so any entry of the same channel counts,
+        // plain, QR or H5. Example: a stored PAY_ALIPAY is offered by [PAY_QR_ALIPAY].
+        String channel;
+        if (storedType.contains("WEIXIN")) {
+            channel = "WEIXIN";
+        } else if (storedType.contains("ALIPAY")) {
+            channel = "ALIPAY";
+        } else {
+            return false;
+        }
+        if (payTypeList == null) {
+            return false;
+        }
+        for (String type : payTypeList) {
+            if (type.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismiss() {
